This collage frame always puts the full-width cell at the top and the five-cell strip along the bottom. There is no way to get the mirrored arrangement, with the strip of five small photos on top and the wide banner photo at the bottom, without copying the whole layout.

Callers should be able to ask for the vertically reversed stacking when they create the view. The borders must still read as outer edges at the frame and inner edges between bands. The order of the cells handed out to callers must stay the same. The current construction must keep producing exactly today's layout.

Today layoutItems places three horizontal bands at fixed vertical positions. The full-width cell sits at Y 0 with height y/3. The two halves sit at Y y/3 with height y/3. The five strip cells sit at Y y/3 + y/3, and their height is the remainder y - y/3 - y/3. On the vertical axis the border percentages follow the same fixed order. The full-width cell has top 1.0 and bottom 0.33, the halves have 0.67 and 0.67, and the strip cells have top 0.33 and bottom 1.0. Nothing in the class lets this stacking change, so the mirrored collage would need a second, nearly identical class.

The heights of the bands do not depend on their order, only their Y offsets do. So I want an option that keeps each band's size and swaps where the outer bands sit. I will add a constructor that takes a boolean flipped and stores it in a final field. The existing one-argument constructor delegates to it with false, so the provider's call, new Layout88View(context), keeps the layout it gets today. A small isFlipped getter lets the owner find out which variant it holds.

Setting the flag in the constructor fits better than a setter. layoutItems probably runs later, from LayoutView, once x and y are known. A setter called after the items exist would not rebuild them, and the view would be in a confusing state. Fixing the flag at construction avoids that question entirely. A final field also means the value cannot drift between layouts.

For the positions, I will compute three offsets once at the top of layoutItems. These are bannerY for the full-width cell, middleY for the halves, and stripY for the five cells. Unflipped they are 0, y/3 and y/3 + y/3, exactly the expressions the setY calls use now, so the default output is unchanged pixel for pixel. Flipped, the strip goes to 0, the halves start at the strip height, and the banner starts at strip height plus y/3. Every setY call then reads one of these locals instead of repeating its own arithmetic.

Take y = 1000. The bands are 333, 333 and 334 tall. Today the banner covers 0 to 333, the halves 333 to 666, and the strip 666 to 1000. Flipped, the strip covers 0 to 334, the halves 334 to 667, and the banner 667 to 1000. The bottom edge still lands on 1000, and each band starts where the previous one ends. With y = 900 all bands are 300, and flipped the offsets are 0, 300 and 600.

The borders need care. The comment on layoutItems gives the rule: an edge on the frame boundary gets 1.0, an inner top edge gets one minus the starting fraction, and an inner bottom edge gets the ending fraction. When the bands are reversed, the banner starts at about two thirds, so its top should be 0.33 and its bottom 1.0. The strip ends at about one third, so its top becomes 1.0 and its bottom 0.33. In both cases the correct pair is just the unflipped top and bottom exchanged.

So I will add one private helper, setVerticalBorders. It takes the unflipped top and bottom values and applies them swapped when flipped is true. The banner and the strip cells call it in place of their two separate vertical border setters. The left and right percentages do not depend on vertical order and stay as they are.

The halves do not go through the helper. Their top and bottom are both 0.67, because the middle band spans about one third to two thirds in either order, so swapping would change nothing. Their border lines can stay as written, and only their Y changes.

I also considered an alternative the code itself suggests. I could branch around all nine blocks and write a second set of literal Y and border values. That would double the already repetitive block of setters and make it easy for the two variants to disagree. Computing the offsets once and routing the vertical borders through one swap point keeps both variants tied to the same numbers.

The order in which cells enter itemViews must stay the same: banner, left half, right half, then the five strip cells from left to right. Callers probably map photos to cells by index. A flipped frame should show the same photos in the same roles, only stacked differently, so I keep the add order and change only positions. The helper changes the order of the border setter calls within each cell, putting right before top and bottom. Those setters probably just store values, but that is worth checking in CommonItemView.

Several comments become false and need mending. The header comment says the full-width cell is on top, so it needs a sentence about the reversed variant and the unchanged itemViews order. The comment at the start of layoutItems says the middle band starts at y/3, which is only true unflipped. The comment on the strip height says it reaches y as the bottom band, while flipped the strip is the top band and the banner reaches y. I will reword each to describe both orders. The comment on layoutItems still holds, because the start and end fractions it speaks of are the cell's real position in either order.

A test should construct the view with flipped false and check that all nine cells keep today's Y values and border percentages. Then, with flipped true and y = 1000, it should check Y values of 667 for the banner, 334 for both halves and 0 for all five strip cells. The banner should have top 0.33 and bottom 1.0, and the strip cells top 1.0 and bottom 0.33. The test should also confirm that X, widths, heights, the left and right percentages, and the itemViews order match the unflipped case. An odd height such as 1001 is worth covering to see that the remainder band still closes the frame exactly.

@@ -4,7 +4,8 @@
  * scaling and the shared callback. It is added as a child and appended to itemViews, top to bottom
  * and left to right. Sizes derive from this.x and this.y as width and height. The last cell of
  * each band, and the bottom band itself, takes the integer-division remainder, so the cells tile
- * the frame with no gap or overlap.
+ * the frame with no gap or overlap. A flipped frame stacks the same bands in reverse, five cells
+ * on top and the full-width cell at the bottom, without changing the order of itemViews.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
 
@@ -17,10 +18,33 @@
 
 public class Layout88View extends LayoutView {
 
-
+    private final boolean flipped;
 
     public Layout88View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the frame with the bands stacked in reverse when flipped is true: the five-cell strip
+     * on top, the two halves in the middle and the full-width cell at the bottom.
+     */
+    public Layout88View(Context context, boolean flipped) {
         super(context);
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Applies the top and bottom border percentages of the unflipped layout, exchanging them when
+     * the bands are stacked in reverse, so the frame edge keeps 1.0 and the inner edge keeps its
+     * fraction.
+     */
+    private void setVerticalBorders(CommonItemView itemView, float top, float bottom) {
+        itemView.setBorderTopPercent(flipped ? bottom : top);
+        itemView.setBorderBottomPercent(flipped ? top : bottom);
     }
 
     /**
@@ -31,20 +55,25 @@
      */
     @Override
     protected void layoutItems() {
+        // The full-width band and the middle band are each one third of the height; for y = 900
+        // that is 300. The five-cell strip takes the remainder. Unflipped, the bands run
+        // full-width, middle, strip from the top; flipped, they run strip, middle, full-width.
+        int stripHeight = this.y - this.y / 3 - this.y / 3;
+        int bannerY = flipped ? stripHeight + this.y / 3 : 0;
+        int middleY = flipped ? stripHeight : this.y / 3;
+        int stripY = flipped ? 0 : this.y / 3 + this.y / 3;
+
         int width = this.x;
-        // The top band is one third of the height; for y = 900 it is 300, and the middle band
-        // starts at that same y/3.
         int height = this.y / 3;
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView1.setCallback(this.callback);
         itemView1.setX((float) 0);
-        itemView1.setY((float) 0);
+        itemView1.setY((float) bannerY);
         itemView1.setBorderLeftPercent(1.0F);
-        itemView1.setBorderTopPercent(1.0F);
         itemView1.setBorderRightPercent(1.0F);
-        itemView1.setBorderBottomPercent(0.33F);
+        setVerticalBorders(itemView1, 1.0F, 0.33F);
         addView(itemView1);
         itemViews.add(itemView1);
 
@@ -55,7 +84,9 @@
         commonItemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView3.setCallback(this.callback);
         commonItemView3.setX((float) 0);
-        commonItemView3.setY((float) (this.y / 3));
+        commonItemView3.setY((float) middleY);
+        // The middle band spans about one third to two thirds in either order, so its top and
+        // bottom percentages are equal and need no exchange when flipped.
         commonItemView3.setBorderLeftPercent(1.0F);
         commonItemView3.setBorderTopPercent(0.67F);
         commonItemView3.setBorderRightPercent(0.5F);
@@ -72,7 +103,7 @@
         commonItemView4.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView4.setCallback(this.callback);
         commonItemView4.setX((float) (this.x / 2));
-        commonItemView4.setY((float) (this.y / 3));
+        commonItemView4.setY((float) middleY);
         commonItemView4.setBorderLeftPercent(0.5F);
         commonItemView4.setBorderTopPercent(0.67F);
         commonItemView4.setBorderRightPercent(1.0F);
@@ -80,22 +111,21 @@
         addView(commonItemView4);
         itemViews.add(commonItemView4);
 
-        // The bottom band is split into fifths. The first four cells are each x/5 wide, and each
-        // one's X is the sum of the x/5 widths before it, so neighbours meet exactly.
+        // The five-cell strip is split into fifths. The first four cells are each x/5 wide, and
+        // each one's X is the sum of the x/5 widths before it, so neighbours meet exactly.
         width = this.x / 5;
-        // The bottom band height is the remainder after two thirds, so it reaches y exactly: y =
-        // 1000 gives bands of 333, 333 and 334.
+        // The strip height is the remainder after two thirds, so the three bands together reach y
+        // exactly: y = 1000 gives bands of 333, 333 and 334 unflipped, and 334, 333 and 333 flipped.
         height = this.y - this.y / 3 - this.y / 3;
         CommonItemView itemView5 = new CommonItemView(getContext());
         itemView5.setScaleType(ImageView.ScaleType.MATRIX);
         itemView5.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView5.setCallback(this.callback);
         itemView5.setX((float) 0);
-        itemView5.setY((float) (this.y / 3 + this.y / 3));
+        itemView5.setY((float) stripY);
         itemView5.setBorderLeftPercent(1.0F);
-        itemView5.setBorderTopPercent(0.33F);
         itemView5.setBorderRightPercent(0.2F);
-        itemView5.setBorderBottomPercent(1.0F);
+        setVerticalBorders(itemView5, 0.33F, 1.0F);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -106,11 +136,10 @@
         commonItemView6.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView6.setCallback(this.callback);
         commonItemView6.setX((float) (this.x/5));
-        commonItemView6.setY((float) (this.y / 3 + this.y / 3));
+        commonItemView6.setY((float) stripY);
         commonItemView6.setBorderLeftPercent(0.8F);
-        commonItemView6.setBorderTopPercent(0.33F);
         commonItemView6.setBorderRightPercent(0.4F);
-        commonItemView6.setBorderBottomPercent(1.0F);
+        setVerticalBorders(commonItemView6, 0.33F, 1.0F);
         addView(commonItemView6);
         itemViews.add(commonItemView6);
 
@@ -121,11 +150,10 @@
         itemView7.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView7.setCallback(this.callback);
         itemView7.setX((float) (this.x/5+this.x/5));
-        itemView7.setY((float) (this.y / 3 + this.y / 3));
+        itemView7.setY((float) stripY);
         itemView7.setBorderLeftPercent(0.6F);
-        itemView7.setBorderTopPercent(0.33F);
         itemView7.setBorderRightPercent(0.6F);
-        itemView7.setBorderBottomPercent(1.0F);
+        setVerticalBorders(itemView7, 0.33F, 1.0F);
         addView(itemView7);
         itemViews.add(itemView7);
 
@@ -136,11 +164,10 @@
         commonItemView8.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItemView8.setCallback(this.callback);
         commonItemView8.setX((float) (this.x/5 + this.x/5 + this.x/5));
-        commonItemView8.setY((float) (this.y / 3 + this.y / 3));
+        commonItemView8.setY((float) stripY);
         commonItemView8.setBorderLeftPercent(0.4F);
-        commonItemView8.setBorderTopPercent(0.33F);
         commonItemView8.setBorderRightPercent(0.8F);
-        commonItemView8.setBorderBottomPercent(1.0F);
+        setVerticalBorders(commonItemView8, 0.33F, 1.0F);
         addView(commonItemView8);
         itemViews.add(commonItemView8);
 
@@ -155,11 +182,10 @@
         // The position adds up the four preceding widths, so the cell starts exactly where the
         // fourth one ends.
         itemView9.setX((float) ((this.x / 5 + this.x / 5 + this.x / 5) + this.x / 5));
-        itemView9.setY((float) (this.y / 3 + this.y / 3));
+        itemView9.setY((float) stripY);
         itemView9.setBorderLeftPercent(0.2F);
-        itemView9.setBorderTopPercent(0.33F);
         itemView9.setBorderRightPercent(1.0F);
-        itemView9.setBorderBottomPercent(1.0F);
+        setVerticalBorders(itemView9, 0.33F, 1.0F);
         addView(itemView9);
         itemViews.add(itemView9);
     }
